Only one connect button in the not-contacted call to action guards against repeated taps: it disables itself for a second after each tap. Every other connect button sends a new connect for each tap, so a double tap sends two. The free-access layout has a second, unguarded connect button next to the guarded one.

Give every connect button the same pause, and make the two free-access buttons pause together. Whoever creates the factory should be able to choose the length, with zero or less meaning no pause. Existing callers get one second. Reminders stay as they are.

The class already has an answer to the double tap, but it applies it to only one button. onCooldownConnectClick sets btnConnectCta.isEnabled to false, schedules reenableButton after 1000 ms and then calls viewState.connect(). The comment inside it states the aim plainly: a double tap should send only one connect().

The other connect handlers have no such step. onFreeConnectClick, onBottomConnectClick, onTopConnectClick, onRecentConnectClick and onNonMemberConnectClick each consist of a bare viewState.connect(). They accept a view parameter and never use it, so the object needed for the guard is already in their hands. Whether a double tap counts once or twice therefore depends on which button the member happens to tap, and nothing in the handlers suggests that this difference is intended.

The free-access layout shows the gap most clearly. btnFreeAccessListing goes to onBottomConnectClick, while btnConnectCta goes to onCooldownConnectClick, and both end in connect() on the same viewState. Guarding btnFreeAccessListing by itself would still leave a hole, because a tap on one button followed quickly by a tap on the other would send two connects. The pause has to cover the pair.

Take two taps on btnFreeAccessListing, at 0 ms and at 200 ms. Under the present lines each tap runs onBottomConnectClick, so connect() is called twice. Under the new lines the first tap disables both free-access buttons for 1000 ms, the second tap lands on a disabled button, and connect() is called once.

Now take a tap on btnConnectCta at 0 ms and a tap on btnFreeAccessListing at 300 ms. Today the first tap disables only btnConnectCta, so the second still goes through and connect() is again called twice. With the shared pause, btnFreeAccessListing is disabled as well when the second tap arrives, and the count is one. Both buttons are enabled again about a second after the first tap.

I put the mechanism into one private function, connectWithCooldown, which takes the viewState and a vararg of views. Copying the disable-and-repost lines into every handler would work too, but then the order of disabling and connecting could drift from one copy to the next. The vararg suits the two situations at hand: most handlers pass the single tapped view, and the free-access handler passes btnFreeAccessListing and btnConnectCta.

An alternative is to remember the time of the last connect and ignore taps that come too soon, without touching isEnabled. I prefer to extend what btnConnectCta already does. Disabling the button keeps no extra state in the factory, and it lets the button show through its disabled state that a tap has no effect. It also leaves btnConnectCta itself on the same mechanism and the same default length as before.

The order inside the function matters. The buttons are disabled and their re-enabling is scheduled before connect() runs, just as onCooldownConnectClick does today. If connect() leads to a rebind of the scene, which it probably does at some point, the pending callback only sets isEnabled on a view that is no longer in use, and that is harmless. The buttons in one call are disabled together and cannot be tapped in the meantime, so a second tap cannot start an overlapping timer.

The length becomes a second constructor parameter, connectCooldownMillis, whose default is 1000L. ProfileCardCtaViewManager constructs the factory as FreeAccessCtaFactory(isMale()), and that call keeps compiling and gets the one-second pause. The default sits in a private constant above the class, so the number has a name and the constructor stays easy to read. I place the parameter after isMale so that the positional argument keeps its meaning.

A caller may want no pause at all, for instance on a screen that replaces the button at once. Passing 0 to postDelayed would not quite express that, since the button would still be switched off and on again around the tap. The function therefore skips the disabling entirely unless connectCooldownMillis is greater than 0. With a value of 0, two taps at 0 ms and 200 ms send two connects and the button never changes state. A negative value falls into the same case, so it needs no separate rejection.

Some types change with this. reenableButton takes a Button today, but the click handlers hold a plain View, and isEnabled and postDelayed are both members of View. Widening the parameter to View avoids casts, and after that the Button import is no longer needed. The view parameters that now get used become non-null. The handlers are probably all called from click listeners that pass on the listener's own view, as the old btnFreeAccessListing line does, so the call sites should compile untouched, but that is worth confirming in a build.

Once both free-access listeners need the same pair of buttons, onBottomConnectClick and onCooldownConnectClick would have identical bodies. I fold them into a single onFreeAccessConnectClick that receives the binding. The comment at the call site has to change as well, because it explains the binding argument in terms of btnConnectCta alone. The header comment likewise describes the pause as belonging to one button in the free-access layout, which would become false.

The reminder stays out of this. The handler just before onRecentConnectClick calls viewState.remind(), which is a different action, and the pause is about sending the same connect twice. The visible effect of the change is that the newly covered buttons are disabled for a second after a tap. Depending on their styles, which should be checked, they may look greyed out during that time, as btnConnectCta may already do.

Tests should count connect() calls on a fake state. With the default, two quick clicks on a connect button should give one call, and a click after the main looper has advanced by 1000 ms should give another. For the free-access layout, a click on either button should leave both disabled, and both should be enabled again afterwards. A factory built with 0 should leave the button enabled and pass every click through. The test should deliver touch events or assert isEnabled, because calling performClick() directly does not check whether the view is enabled.

@@ -3,9 +3,11 @@
  * members get a single connect button when ignored, and a remind-and-connect pair otherwise. Other
  * members get the recently-joined layout when accessType is RECENTLY_JOINED and they are not
  * ignored, a single connect button when ignored, and the free-access layout in every remaining
- * case. The free-access layout also has a connect button that disables itself for a second after
- * each tap, and a checkbox that opens a tooltip. The tooltip's text follows isMale, and it is
- * placed above or below the checkbox depending on how high the checkbox sits on screen.
+ * case. Every connect button is disabled for connectCooldownMillis after a tap, which is one second
+ * unless the caller asks otherwise, and the two connect buttons of the free-access layout are
+ * disabled together. The free-access layout also has a checkbox that opens a tooltip. The tooltip's
+ * text follows isMale, and it is placed above or below the checkbox depending on how high the
+ * checkbox sits on screen.
  */
 package app.cta3
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -32,8 +33,16 @@
 import app.member.state.NotContactedState
 import views.TooltipHelper
 
+private const val DEFAULT_CONNECT_COOLDOWN_MILLIS = 1000L
+
+/**
+ * connectCooldownMillis is how long the tapped connect button, and any other connect button in the
+ * same layout, stays disabled after a tap. Taps within that time are dropped. With 0 or less the
+ * buttons are never disabled, so every tap sends a connect().
+ */
 class FreeAccessCtaFactory(
-    private val isMale: Boolean
+    private val isMale: Boolean,
+    private val connectCooldownMillis: Long = DEFAULT_CONNECT_COOLDOWN_MILLIS
 ) : CtaBinder<NotContactedState> {
     override fun bind(
         context: Context,
@@ -89,10 +98,10 @@
                                 viewState.accessType == AccessType.FREE_ACCESS).not()
                         this.btnFreeAccess.isGone =
                             (viewState.accessType == AccessType.FREE_ACCESS).not()
-                        this.btnFreeAccessListing.setOnClickListener { onBottomConnectClick(viewState, it) }
-                        // The binding itself is passed so the handler can disable this layout's
-                        // btnConnectCta.
-                        this.btnConnectCta.setOnClickListener { onCooldownConnectClick(this, viewState, it) }
+                        // The binding itself is passed so that a tap on either connect button can
+                        // disable both of them.
+                        this.btnFreeAccessListing.setOnClickListener { onFreeAccessConnectClick(this, viewState) }
+                        this.btnConnectCta.setOnClickListener { onFreeAccessConnectClick(this, viewState) }
                         this.btnFreeAccess.setOnClickListener {
                             onFreeAccessTipClick(
                                 context,
@@ -108,34 +117,40 @@
 
     private fun onFreeConnectClick(
         viewState: NotContactedState,
-        view: View?
-    ) {
-        viewState.connect()
-    }
-
-    private fun onCooldownConnectClick(
+        view: View
+    ) {
+        connectWithCooldown(viewState, view)
+    }
+
+    private fun onFreeAccessConnectClick(
         binding: FreeAccessBinding,
-        viewState: NotContactedState,
-        view: View?
-    ) {
-        // The button is disabled before connect() and enabled again after 1000 ms, so taps within
-        // that second are dropped. For example, a double tap sends only one connect().
-        binding.btnConnectCta.let { button ->
-            button.isEnabled = false
-            button.postDelayed({ reenableButton(button) }, 1000)
+        viewState: NotContactedState
+    ) {
+        // Both buttons connect to the same member, so a tap on one has to hold back the other too.
+        connectWithCooldown(viewState, binding.btnFreeAccessListing, binding.btnConnectCta)
+    }
+
+    /**
+     * Calls connect() once and keeps all the given buttons disabled for connectCooldownMillis.
+     * Every connect button goes through here, so they all treat repeated taps alike.
+     */
+    private fun connectWithCooldown(
+        viewState: NotContactedState,
+        vararg buttons: View
+    ) {
+        // The buttons are disabled before connect() and enabled again after the cooldown, so taps
+        // in between are dropped. For example, a double tap sends only one connect().
+        if (connectCooldownMillis > 0) {
+            buttons.forEach { button ->
+                button.isEnabled = false
+                button.postDelayed({ reenableButton(button) }, connectCooldownMillis)
+            }
         }
         viewState.connect()
     }
 
-    private fun reenableButton(button: Button) {
+    private fun reenableButton(button: View) {
         button.isEnabled = true
-    }
-
-    private fun onBottomConnectClick(
-        viewState: NotContactedState,
-        view: View?
-    ) {
-        viewState.connect()
     }
 
     private fun onFreeAccessTipClick(
@@ -169,30 +184,30 @@
 
     private fun onTopConnectClick(
         viewState: NotContactedState,
+        view: View
+    ) {
+        connectWithCooldown(viewState, view)
+    }
+
+    private fun onSecondaryActionClick(
+        viewState: NotContactedState,
         view: View?
     ) {
-        viewState.connect()
-    }
-
-    private fun onSecondaryActionClick(
-        viewState: NotContactedState,
-        view: View?
-    ) {
         viewState.remind()
     }
 
     private fun onRecentConnectClick(
         viewState: NotContactedState,
-        view: View?
-    ) {
-        viewState.connect()
+        view: View
+    ) {
+        connectWithCooldown(viewState, view)
     }
 
     private fun onNonMemberConnectClick(
         viewState: NotContactedState,
-        view: View?
-    ) {
-        viewState.connect()
+        view: View
+    ) {
+        connectWithCooldown(viewState, view)
     }
 
     /**
